The reset action for table pagers can only jump to the first page, jump to the last page, or keep the current position. It cannot step one page forward or back, so a simple "next" or "previous" button cannot be built with it, and any other mode value is rejected with an IllegalArgumentException. Add relative paging modes, `next` and `previous`, that move from the current position by a configurable number of pages, defaulting to one. Moving past either end must stop at the last or first page instead of showing an empty page. Existing modes and defaults must behave exactly as today.

Today the action listener works out a new `first` row index for a `UIData` and applies it. It supports three modes, declared as `MODE_TO_FIRST`, `MODE_TO_LAST` and `MODE_TO_CURRENT`. `setMode` rejects anything else with an IllegalArgumentException. In `processAction` the mode decides the starting value of `first`. For "last" that is the row count rounded down to a multiple of `getRows()` (the start of the last page unless the row count is an exact multiple), for "current" it is `uiData.getFirst()`, and otherwise it is 0. Two corrections follow. A `first` at or past the row count is pulled back to the start of the last page, and a negative `first` is clamped to 0. All of this happens only when `getRows()` is greater than 0.

What is missing is relative movement. A page that wants "next" and "previous" buttons currently has no way to say "one page further than where I am". The only option is a jump to an absolute position. The comparison logic already has everything a relative step needs: "current" reads the present position, and the two corrections below it keep any result inside the table. So the gap is in the set of modes, not in the arithmetic.

I am adding two modes, "next" and "previous", plus a `pages` attribute that sets how many pages each step covers, defaulting to 1. Both modes start from `uiData.getFirst()` and add or subtract `pages * getRows()`. The existing bounds correction then does the rest. A "next" from the last page lands past the row count and is pulled back to the start of the last page. A "previous" from the first page lands below zero and ends up at 0. Existing modes are untouched, and the default mode stays "first".

One alternative the code suggests is to do the clamping inside the new branches. That would duplicate the two correction blocks that already exist and apply to every mode. Letting the new branches only propose a raw target and reusing those blocks keeps one definition of "in bounds". A second alternative is to snap the result to page boundaries. I am not doing that, because "current" deliberately keeps an unaligned `first` as it is. Stepping from an unaligned position by whole pages is the consistent reading. A `first` of 5 with 10 rows per page steps to 15 with "next".

The multiplication needs care. `pages` is user-supplied, and `pages * getRows()` in int arithmetic can overflow for large values. The sum can then wrap to a negative number, or the difference to a positive one. That would send "next" to page one or "previous" somewhere arbitrary. I compute the target in long arithmetic. For "next" I cap it at `Integer.MAX_VALUE` before casting, and the past-the-end correction then moves it to the last page. For "previous" I floor it at 0 before casting. With `first` non-negative and the product well within long range, the long subtraction cannot overflow, and the floor keeps the cast safe.

`setPages` rejects values below 1 with an IllegalArgumentException, in the same style as `setMode`. Zero or negative steps would turn "next" into "current" or into "previous", which is confusing rather than useful. The validation in `setMode` is growing to five modes, so I move the comparison into a small static helper, `isValidMode`. The helper keeps the `equalsIgnoreCase` semantics, so "NEXT" is accepted just as "LAST" is today. The existing error text for invalid modes stays exactly as it is.

The new value has to travel from the tag to the listener. `DelegateActionListener` is a private serializable class holding final copies of the tag's attributes. It gets a `pages` field and a fourth constructor argument, and `getActionListener` passes `this.pages`. An int field is serializable, so the listener stays serializable. Because the class is private, widening its constructor affects no other code. `release()` restores `pages` to 1 so a pooled tag instance does not carry a step size into its next use. I leave the existing nulling of `_for` and `mode` alone, since that is not part of this task.

The class comment lists the modes, so it gets lines for "next" and "previous" and a note on the `pages` attribute. The comments in `processAction` about the bounds corrections stay true as written. The new branches get short comments saying that those corrections are what stop the step at either end.

Edge cases. With `getRows()` of 0, the whole block is skipped and `first` stays 0, exactly as for the other modes. "Next" and "previous" on an all-rows table are meaningless, and the same path makes them harmless. An empty table has a row count of 0, so any target of 0 or more is at or past the end. It becomes `((0 - 1) / rows) * rows`, which is 0 for rows above 1 and -1 for rows of 1, and the negative clamp then gives 0. An unknown row count of -1 is treated the same way. Every target of 0 or more counts as "past the end" and collapses to 0, so "next" cannot advance when the model does not report its size. That matches how "current" already behaves in that situation, so I am not special-casing it.

Some concrete values, with 42 rows and 10 per page. From `first` = 20, "next" proposes 30, which is below 42, so it stays 30. "Previous" proposes 10. From 40, "next" proposes 50, which is at least 42, so it becomes (41 / 10) * 10 = 40, and the table stays on its last page. From 0, "previous" proposes -10, which the floor turns into 0. With `pages` = 2 and `first` = 20, "next" gives 40 and "previous" gives 0. Under the present code, any of these setups fails earlier, because `setMode("next")` throws IllegalArgumentException with "Value for atribute mode is not valid!".

Compatibility. A tag that sets `for` and `mode` "current" and then calls the listener's `processAction` with an action event still goes through the same "current" branch. It gets the same `first` as before. `pages` is only read in the new branches, so its default has no effect on "first", "last" or "current". The sort behaviour after paging is unchanged too.

Outside this class, the mode attribute is probably already declared as a plain string in the tag library descriptor, so "next" and "previous" should need nothing there. The new `pages` attribute probably has to be declared in the descriptor before pages can use it, and that still has to be checked.

For tests, I would add cases next to the existing "current" test, using a table whose `first`, row count and rows are set. "Next" from the middle should advance by exactly one page. "Next" from the last page should stay on that page's start. "Previous" from 0 should stay at 0. A step of two pages should move by twice the rows. `setPages(0)` should throw IllegalArgumentException. Mixed-case "Previous" should be accepted. A very large `pages` with "next" should land on the last page rather than wrapping around.

@@ -17,6 +17,9 @@
  * - first resets to the first page, default
  * - last  resets to the last page
  * - current keeps the position. if out of bounds this will be corrected 
+ * - next moves forward by the given number of pages, stopping at the last page
+ * - previous moves back by the given number of pages, stopping at the first page
+ * the number of pages moved by next and previous is set with the pages attribute, default 1
  */
 public class ResetUIDataPageActionTag  extends ListenerInterceptorActionTag {
 
@@ -25,6 +28,8 @@
 	public static final String MODE_TO_FIRST = "first";
 	public static final String MODE_TO_LAST = "last";
 	public static final String MODE_TO_CURRENT = "current";
+	public static final String MODE_TO_NEXT = "next";
+	public static final String MODE_TO_PREVIOUS = "previous";
 
 	private String _for = "";
 	private String mode = MODE_TO_FIRST;
@@ -32,6 +37,10 @@
 	 * By default, a table that the sorter has set up is re-sorted after paging.
 	 */
 	private boolean sort = true;
+	/**
+	 * Number of pages moved by the modes next and previous. Must be at least 1.
+	 */
+	private int pages = 1;
 	
 	
 	@Override
@@ -39,6 +48,7 @@
 		super.release();
 		this._for = null;
 		this.mode = null;
+		this.pages = 1;
 	}
 	
 	/**
@@ -50,11 +60,27 @@
 	}
 	
 	public void setMode(String mode) {
-		if (MODE_TO_FIRST.equalsIgnoreCase(mode) || MODE_TO_LAST.equalsIgnoreCase(mode) || MODE_TO_CURRENT.equalsIgnoreCase(mode)){
+		if (isValidMode(mode)){
 			this.mode = mode;
 		} else {
 			throw new IllegalArgumentException("Value for atribute mode is not valid!");
 		}
+	}
+	
+	private static boolean isValidMode(String mode) {
+		return MODE_TO_FIRST.equalsIgnoreCase(mode) || MODE_TO_LAST.equalsIgnoreCase(mode) || MODE_TO_CURRENT.equalsIgnoreCase(mode)
+				|| MODE_TO_NEXT.equalsIgnoreCase(mode) || MODE_TO_PREVIOUS.equalsIgnoreCase(mode);
+	}
+	
+	/**
+	 * Sets the number of pages the modes next and previous move by. Other modes ignore it.
+	 * @param pages at least 1
+	 */
+	public void setPages(int pages) {
+		if (pages < 1){
+			throw new IllegalArgumentException("Value for attribute pages must be at least 1!");
+		}
+		this.pages = pages;
 	}
 	
 	@Override
@@ -62,7 +88,7 @@
 		if (this._for == null){
 			return null;
 		} else {
-			return new DelegateActionListener(this._for, this.mode, this.sort);
+			return new DelegateActionListener(this._for, this.mode, this.sort, this.pages);
 		}
 	}
 	
@@ -72,11 +98,13 @@
 		private final String _for;
 		private final String mode;
 		private final boolean sort;
+		private final int pages;
 		
-		public DelegateActionListener(String _for, String mode, boolean sort) {
+		public DelegateActionListener(String _for, String mode, boolean sort, int pages) {
 			this._for = _for;
 			this.mode = mode;
 			this.sort = sort;
+			this.pages = pages;
 		}
 		
 		@Override
@@ -98,6 +126,15 @@
 					first = (uiData.getRowCount() / uiData.getRows()) * uiData.getRows();
 				} else if (MODE_TO_CURRENT.equalsIgnoreCase(this.mode)){
 					first = uiData.getFirst();
+				} else if (MODE_TO_NEXT.equalsIgnoreCase(this.mode)){
+					// Moves forward from the current position. Computed as long so a large page count
+					// cannot wrap around; running past the end is corrected below to the last page.
+					long target = (long) uiData.getFirst() + (long) this.pages * uiData.getRows();
+					first = (int) Math.min(target, Integer.MAX_VALUE);
+				} else if (MODE_TO_PREVIOUS.equalsIgnoreCase(this.mode)){
+					// Moves back from the current position, never before the first row.
+					long target = (long) uiData.getFirst() - (long) this.pages * uiData.getRows();
+					first = (int) Math.max(target, 0L);
 				}
 				
 				if (first >= uiData.getRowCount()){
